When loading recommendations fails, the overlay in MinidetailView swaps its spinner for an error text and stops there: tapping it does nothing, so the user has no way to ask for another attempt from that screen. Let a host register a callback through setOnRetryListener. Tapping the error should then bring the loading state back and notify the host. A slightly unsteady tap must still count, so while a retry is on offer very small vertical movements should not be reported as filing up. Hosts that register nothing should see no difference.

The overlay has two faces. While loading it shows a spinner and a tips text; when setErrorInfo runs, the spinner becomes GONE and the tips text becomes the error message. In both states the overlay is merely clickable, so it swallows taps and does nothing with them. The host uses setErrorInfo for several failures, among them a missing network, and that is exactly the case where a second attempt a moment later is likely to work. Today the error is a dead end inside this view.

The view cannot reload anything itself, because it only receives finished data and messages. What it can do is notice the tap and tell its owner, so a listener is the right shape, and OnFilingUpListener already sets the pattern: a nested interface, a field and a setter. I keep that form instead of passing something into setErrorInfo, since existing calls hand over only a string and should stay as they are. The error wording also stays with the host; if it wants the text to invite a tap, it can supply that text.

I need to know when a tap means retry. No extra state is required: a listener is registered, isloading is true, and the spinner is not visible. That matches the switch setErrorInfo makes when it sets the spinner to GONE. Checking isloading before touching customProgressBar matters too, because the bar exists only once the overlay has been built. A tap during ordinary loading fails the check, so impatient tapping cannot start a second request.

On a valid tap the order is important. The spinner has to return before the host is called, because setErrorInfo only acts while the spinner is visible. If the host finds at once that there is still no network and calls setErrorInfo from inside the callback, the message must land. Calling the host first would have that message ignored, and the spinner would then come up with nothing left to end it. For the restoration I use hideLoadingView(false) followed by showLoadingView(), rather than setting the bar and text by hand. showLoadingView on its own is probably not enough, as it seems meant to do nothing while the overlay is already up.

The less obvious part is touch dispatch. A move or release whose vertical distance exceeds its horizontal distance goes to the filing-up listener and returns true before any child sees it. The host does install that listener, so this applies in practice. Take a press at (100,200) released at (101,203): deltaX is 1, deltaY is 3, the listener receives 3, and the overlay never gets the release, so no click happens. A retry feature that ignored this would fail for many real taps.

So while a retry is on offer, vertical distances up to a small tolerance pass through to the overlay. I derive the tolerance as 8 times screen_density, which is 16 pixels at a density of 2. The tap above then reaches the overlay, because 3 is within 16, and the retry fires. A press at (100,200) moved to (110,150) has a deltaY of -50, lies outside the tolerance, and is still reported as -50 and consumed. With no retry listener the extra condition is always false, so the same two gestures are handled as they are now.

There are small costs, all limited to hosts that opt in. During an error the filing-up callback starts only after the tolerance is passed, and a drag that returns to almost its starting point before release can count as a tap. I accept both, as that is close to how clickable views normally behave. Attaching a click listener would also make the platform play a click sound for taps during loading, so I turn sound effects off on the overlay to keep it silent as before.

Tests should pin down that a tap on the error calls the listener once with the spinner already visible, that a tap during loading calls nothing, and that setErrorInfo called from within the callback shows its message. The two gestures above, each with and without a retry listener, cover the dispatch side. The comment in setErrorInfo about when further messages are accepted also has to mention the retry tap, since that becomes a second way back to the spinner.

@@ -5,7 +5,8 @@
  * changes rewrite the position and fire tracking, with the move event sent once per data set.
  * showLoadingView and hideLoadingView toggle the overlay through the isloading flag and build it
  * lazily on first use. dispatchTouchEvent hands mostly vertical moves to the OnFilingUpListener as
- * a y delta instead of passing them on. setTitle must run before setIndex, because the index is
+ * a y delta instead of passing them on, except tiny ones that may be a tap on an error offering
+ * a retry (see OnRetryListener). setTitle must run before setIndex, because the index is
  * appended to the stored title.
  */
 package com.taobao.android.detail.wrapper.ext.minidetail;
@@ -99,6 +100,35 @@
         void filingUp(float detY);
     }
 
+    /** 点击重试时允许的最大竖直抖动距离 */
+    final private static int retryTapSlop = (int) (CommonUtils.screen_density * 8);
+
+    /**
+     * Called when the user taps the overlay while it shows an error. The spinner is already back
+     * at that point, so setErrorInfo and setData may be called from inside the callback.
+     */
+    public interface OnRetryListener {
+
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * 设置错误信息的点击重试事件
+     * @param listener 重试事件，为null时点击错误信息无响应
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
+    /**
+     * True while the overlay shows an error instead of the spinner and a tap on it would retry.
+     */
+    private boolean isRetryShown() {
+        return onRetryListener != null && isloading && customProgressBar.getVisibility() != View.VISIBLE;
+    }
+
     /**
      * When set, vertical gestures are consumed in dispatchTouchEvent and never reach the pager.
      */
@@ -253,7 +283,7 @@
      */
     public void setErrorInfo(String errorMsg) {
         // Acts only while the spinner is visible, so once an error replaces the spinner, further
-        // messages are ignored until showLoadingView runs again.
+        // messages are ignored until showLoadingView or a retry tap brings the spinner back.
         if (customProgressBar.getVisibility() == View.VISIBLE) {
             customProgressBar.setVisibility(GONE);
             tvTips.setText(errorMsg);
@@ -269,6 +299,20 @@
         // layout when added, and being clickable it consumes taps on it.
         loadingView = LayoutInflater.from(context).inflate(2131559986, null);
         loadingView.setClickable(true);
+        // Taps during loading have no effect, so they make no click sound either.
+        loadingView.setSoundEffectsEnabled(false);
+        loadingView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isRetryShown()) {
+                    // 先恢复loading状态，再通知外部重试
+                    hideLoadingView(false);
+                    showLoadingView();
+                    onRetryListener.onRetry();
+                }
+            }
+        });
         customProgressBar = (CustomProgressBar) loadingView.findViewById(2131363723);
         customProgressBar.setBackgroundColor(context.getResources().getColor(2131100375));
         customProgressBar.setVisibility(View.VISIBLE);
@@ -389,7 +433,10 @@
             // counts as vertical, the listener gets -50, and the event is consumed before any
             // child sees it.
             if (Math.abs(deltaX) < Math.abs(deltaY)) {
-                if (onFilingUpListener != null) {
+                // A tap on an error that offers a retry may drift a little; it has to reach the
+                // overlay to count as a click.
+                boolean isRetryTap = isRetryShown() && Math.abs(deltaY) <= retryTapSlop;
+                if (onFilingUpListener != null && !isRetryTap) {
                     onFilingUpListener.filingUp(deltaY);
                     return true;
                 }
